The tests cover only the happy path through the date picker: a date is always confirmed with the positive button. Nothing checks that cancelling the picker leaves the date unset and keeps start refused. Nothing checks that a picked date with an empty age is refused. The question screen is only exercised with the same two boxes ticked, so the score of a single sign, or of a late period alone, is never pinned. I'd like those cases covered, with the helpers able to cancel a pick and to tick any chosen boxes, so a scoring or validation regression shows up in these tests.

Today `pickDate` does everything in one run. It clicks `btn_data_mens` and idles the main looper. It fetches the latest dialog and asserts that the picker opens on today's day of month. Then it moves the date back, clicks `BUTTON_POSITIVE`, idles again and returns the formatted date. No helper closes the dialog any other way, so no test checks what happens when someone opens the picker and backs out. That path matters because the dialog's cancel button must not store a date. If it did, start would accept an age alone after a cancelled pick, which is exactly what `startAsksForBothFields` forbids when no pick happened at all.

`startAsksForBothFields` covers two combinations: no age with no date, and an age with no date. The third refusal, a date with no age, is missing. `tapStart` already sets the age field to whatever string it gets and returns `getNextStartedActivity()`, so a null return means nothing started. That helper can drive the missing case as it stands.

On the question side, `answer(int daysBack)` always ticks `chk_enjoo` and `chk_urina`. The comment in `questionsCountTheSignsAndALatePeriod` states the model: there are six signs, two ticked boxes give 2 of 6, and 29 days back adds the late sign for 3 of 6. Those two calls never tell apart "each box is worth one sixth" from "the pair is worth two sixths". They also never show the late sign counting when no box is ticked. A score of zero is never produced, so a result that skipped the zero case would go unnoticed.

My plan is to split the picker helper. A new `openPicker` does the click, the idle, the dialog fetch and the "opens on today" assertion, then returns the dialog. `pickDate` keeps its signature and return value but starts from `openPicker`. It still moves the date back, confirms, idles and formats with `DateFormat.getDateInstance()`. A sibling `cancelPicker(int daysBack)` moves the date back the same way and clicks `BUTTON_NEGATIVE` instead. It then idles and asserts the dialog is no longer showing. Moving the date before cancelling is deliberate: a cancel on an untouched picker proves less, because a buggy listener that stored the dialog's current date would store today. Today is exactly what an unset date might look like on the button.

One alternative is a boolean parameter on `pickDate` that chooses the button. I prefer a separate helper, because a cancel has no date to return. A `String` that is sometimes meaningless would make the callers read worse. Sharing `openPicker` keeps the "opens on today" check in one place, so both paths still assert it.

The cancel test reads the button's text before anything happens and calls `cancelPicker(3)`. It asserts that the text is unchanged, then calls `tapStart("25")` and expects null plus the `Toast_preencher_campos` toast. The test does not assume what the initial label is; it only compares before and after. For example, suppose today is the 10th and the button starts with some prompt label. Cancelling after moving to the 7th must leave that prompt, not the formatted 7th. Under the present helpers this cannot be expressed at all, because the only way to close the dialog also confirms it.

I will not assert that a later pick after a cancel reopens on today. Whether the dialog is rebuilt per click or reused with its moved date depends on MainActivity, which probably builds a fresh dialog but would still have to be checked. Because `openPicker` asserts "opens on today", chaining a pick after a cancel could fail for reasons unrelated to what I want to pin down. Each test gets a fresh activity from `start()`, so the cancel test stands alone.

The date-only test calls `pickDate(3)` and then `tapStart("")`, expecting null and the same toast. Robolectric resets toasts between tests, so `getTextOfLatestToast` there can only be the toast from this tap. That is why, unlike `startAsksForBothFields`, it needs no `ShadowToast.reset()`.

For the question screen I turn `answer` into `answer(int daysBack, int... boxes)`, which ticks each given checkbox id. The existing test passes `R.id.chk_enjoo, R.id.chk_urina` explicitly. It keeps its numbers exactly: `200f / 6` for zero days back and `50f` for 29 days back, both within 0.01. Its comment stays true. The rest of `answer` is unchanged: it builds `question` from the intent `tapStart("30")` returns, clicks `btn_resultado`, checks the started component is `resultActivity` with `idade` "30", and parses `perc`.

A new test, `eachSignAndTheLatePeriodCountAlone`, uses only ids the file already knows. With zero days back and no boxes, the stated model gives 0 of 6, so `answer(0)` should be 0. With zero days back, `chk_enjoo` alone and `chk_urina` alone should each give 1 of 6, about 16.67, which `100f / 6` expresses. Twenty-nine days back with no boxes should give the late sign alone, again 1 of 6. Under the present helper none of these can be written, because the two boxes are hard-wired. Under the new one, `answer(0, R.id.chk_enjoo)` ticks one box and should return roughly 16.67.

Order matters inside that test, because every call picks a date on the same `main`, and `openPicker` asserts that the picker opens on today. The calls with zero days back leave the picked date at today, so they cannot disturb the next call's check. The one call with 29 days back goes last, mirroring how the existing questions test already puts `answer(29, ...)` after `answer(0, ...)`.

`Float.parseFloat` on the `perc` extra already copes with "33.33"-style text, so a zero score should parse the same way. If the app formatted it differently, that difference is worth a failing test. The tolerance of 0.01 matches the existing assertion, so a rounding to two decimals still passes.

No new import is needed. `DatePickerDialog`, `DialogInterface`, `Button`, `CheckBox`, `ShadowToast`, `assertNull` and `assertFalse` are all already imported. Nothing outside this test class calls these helpers, since they are private. The file's header comment says a date is picked through the DatePickerDialog; I extend it to mention cancelling as well, so it keeps describing what the class does. `interstitialOnlyAfterAResult` and `resultFollowsScoreBandsAndAge` are untouched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from MainActivity onward: typing an age, picking a date through
- * the DatePickerDialog and tapping start, then checking which activity starts and with what
- * extras. The question screen is built from the intent MainActivity started, so the picked date
- * reaches the late-period check. resultActivity is built directly from hand-made extras to check
+ * the DatePickerDialog (or cancelling it) and tapping start, then checking which activity starts
+ * and with what extras. The question screen is built from the intent MainActivity started, so the
+ * picked date reaches the late-period check, with any chosen boxes ticked. resultActivity is built
+ * directly from hand-made extras to check
  * texts, image alpha and a stored preference flag. The interstitial state is read through
  * reflection on private fields.
  */
@@ -55,16 +56,35 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Picks the date that lies the given days before today in the picker, which opens on today. */
-    private String pickDate(int daysBack) {
+    /** Opens the date picker from its button and checks that it opens on today. */
+    private DatePickerDialog openPicker() {
         main.findViewById(R.id.btn_data_mens).performClick();
         // Idling the main looper lets the click's work run, so the dialog exists before it is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Checks that the picker opens on today before it is moved back.
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
+        return dialog;
+    }
+
+    /** Moves the picker the given days back from today and then closes it with its cancel button. */
+    private void cancelPicker(int daysBack) {
+        DatePickerDialog dialog = openPicker();
         Calendar date = Calendar.getInstance();
-        // Checks that the picker opens on today before it is moved back.
-        assertEquals(date.get(Calendar.DAY_OF_MONTH), dialog.getDatePicker().getDayOfMonth());
+        // The date is moved first, so a cancel that still stored it would not look like an unset
+        // date.
+        date.add(Calendar.DAY_OF_MONTH, -daysBack);
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks the date that lies the given days before today in the picker, which opens on today. */
+    private String pickDate(int daysBack) {
+        DatePickerDialog dialog = openPicker();
+        Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, -daysBack);
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,6 +116,27 @@
     }
 
     @Test
+    public void aDateAloneIsRefused() {
+        pickDate(3);
+        // A picked date with the age left empty is refused just like an age with no date.
+        assertNull(tapStart(""));
+        assertEquals(main.getString(R.string.Toast_preencher_campos), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoDate() {
+        Button btn = (Button) main.findViewById(R.id.btn_data_mens);
+        String before = btn.getText().toString();
+        cancelPicker(3);
+        // Cancelling keeps the button's first text rather than showing the date the picker was
+        // moved to.
+        assertEquals(before, btn.getText().toString());
+        // With no date stored, an age alone is still refused after the cancel.
+        assertNull(tapStart("25"));
+        assertEquals(main.getString(R.string.Toast_preencher_campos), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickedDateShowsAndStartsTheQuestions() {
         String data = pickDate(3);
         Button btn = (Button) main.findViewById(R.id.btn_data_mens);
@@ -108,14 +149,15 @@
         assertEquals(data, intent.getStringExtra("data_ult_mens"));
     }
 
-    /** Ticks two boxes on the question screen reached from MainActivity and returns its "perc". */
-    private float answer(int daysBack) {
+    /** Ticks the given boxes on the question screen reached from MainActivity and returns its "perc". */
+    private float answer(int daysBack, int... boxes) {
         pickDate(daysBack);
         // The age "30" and the picked date reach the question screen only through the started
         // intent.
         question q = Robolectric.buildActivity(question.class, tapStart("30")).setup().get();
-        ((CheckBox) q.findViewById(R.id.chk_enjoo)).setChecked(true);
-        ((CheckBox) q.findViewById(R.id.chk_urina)).setChecked(true);
+        for (int box : boxes) {
+            ((CheckBox) q.findViewById(box)).setChecked(true);
+        }
         q.findViewById(R.id.btn_resultado).performClick();
         Intent result = shadowOf(q).getNextStartedActivity();
         assertEquals(resultActivity.class.getName(), result.getComponent().getClassName());
@@ -127,8 +169,19 @@
     public void questionsCountTheSignsAndALatePeriod() {
         // Zero days back is not late, so two boxes give 2 of 6, about 33.33; 29 days back adds the
         // late sign, so 3 of 6 gives 50.
-        assertEquals(200f / 6, answer(0), 0.01f);
-        assertEquals(50f, answer(29), 0.01f);
+        assertEquals(200f / 6, answer(0, R.id.chk_enjoo, R.id.chk_urina), 0.01f);
+        assertEquals(50f, answer(29, R.id.chk_enjoo, R.id.chk_urina), 0.01f);
+    }
+
+    @Test
+    public void eachSignAndTheLatePeriodCountAlone() {
+        // No box and no late period give 0 of 6; either box alone gives 1 of 6, about 16.67.
+        assertEquals(0f, answer(0), 0.01f);
+        assertEquals(100f / 6, answer(0, R.id.chk_enjoo), 0.01f);
+        assertEquals(100f / 6, answer(0, R.id.chk_urina), 0.01f);
+        // The late period alone also gives 1 of 6. It comes last because each answer picks a date
+        // on the same activity and the picker must still open on today for the earlier calls.
+        assertEquals(100f / 6, answer(29), 0.01f);
     }
 
     private resultActivity result(String idade, String perc) {
